When a tooltip's target leaves too little room, parts of the tooltip end up in bad places. A tall target makes the text bubble go below it even when there is no room there, so the text runs off the bottom edge. If no side has room for the image row, the row is put in the top-left corner, whatever it covers.

Both pieces should always stay inside the tooltip view. The bubble should use the roomier side, and the image row should cover as little of the bubble and the target as possible. Bubble positions that already fit must not move.

The vertical placement of the bubble rests on one test. `placeAbove` is true when `highlightBounds.top` is at least `measuredHeight + spacing`, and in every other case the bubble goes to `highlightBounds.bottom + spacing`. Nothing asks whether the space under the target can hold the bubble, so "not above" is treated as if it meant "fits below".

That holds for a small target near the top of the screen, but not for a tall one. If the target fills most of the view, there is too little room on both sides, and the code still picks the lower one. The computed `y` goes straight into `tooltipView.layout`, so the lower part of the bubble, or all of it, can lie past the bottom edge. The horizontal position does not have this weakness, because `x1` is already limited to `tooltip.width - measuredWidth`.

The image row has a related problem in its fallback. That branch scores only candidates that lie fully inside the tooltip and skips all the others. If every edge is skipped, `best` keeps its starting value `Pair(0, 0)`, and the row goes to the top-left corner. That corner is not chosen for any reason. It may hold the target or the text, and nothing compares it with the alternatives.

The scoring also looks only at `tooltipRect`. That is good enough while each candidate stands clear of the target, which `computePosition` probably ensures by applying `spacing`. Once a candidate may be moved back into the view, it can slide over the target, so the score has to count the target as well.

For the bubble I keep the preference for the upper side and add a second way to choose it. If the room below is also smaller than the needed height, the side with more room wins. I then clamp the result to the range from 0 to `tooltip.height - measuredHeight`, just as `x1` is clamped. Choosing the side first matters, because clamping alone would always push the bubble up from below, even when the upper side has more free space.

Take a tooltip 1080 wide and 1000 high, a target from 40 to 1040 horizontally and from 120 to 900 vertically, a bubble of 400 by 200, and a spacing of 66. Today the test is 120 >= 266, which is false, so `y` is 966 and the bubble ends at 1166, which is 166 pixels past the bottom edge. With the new rule the room above is 120 and the room below is 100. Both are less than 266, so the upper side wins. The preferred position of -146 is clamped to 0, and the bubble occupies 0 to 200 vertically.

In that example the bubble still covers 80 pixels of the target's height, from 120 to 200. That cannot be avoided, since neither side has 200 pixels free. Showing the whole text over a small part of the target is better than hiding most of the text. If the two sides have equal room, the strict comparison picks the lower one, as today.

Bubbles that already fit stay where they are. If the upper side has enough room, the first half of the condition decides as before, and the preferred position is not negative. If only the lower side has enough room, the second half is false, and `bottom + spacing` is at most `tooltip.height - measuredHeight`, so the clamp changes nothing. This assumes that the target bounds and the tooltip's size share one coordinate space, as the existing arithmetic already does.

For the image row I move each candidate to the nearest position inside the tooltip instead of skipping it. Every edge then yields a usable rectangle, and each one is scored by the bubble area plus the target area that it covers. `best` is therefore always replaced, because any real area is below `Float.MAX_VALUE`. The corner remains only as an initial value that never reaches the layout call.

Using the same tooltip and a row of 600 by 200, I assume that `computePosition` centres the row on the target's side, which is probably so but still has to be checked. Left then gives (-626, 410), Right (1106, 410), Bottom (240, 966) and Top (240, -146). None of them lies inside the view, so the present lines lay the row out at (0, 0). After clamping, Left and Right cover 112000 square pixels each, Top covers 128000, and Bottom covers 60000 at (240, 800). Bottom wins. The old corner would score 96800 against the moved bubble.

I considered keeping the in-bounds filter and clamping only when it rejects every edge. That would keep more of today's fallback results, but it would prefer a row squarely over the text to one that only has to slide a little to avoid it. Scoring all four edges by one rule is simpler and gives the better picture. The price is a visible change: where an in-bounds candidate that covers text wins today, a moved one may now win instead.

I do not fold the earlier search for a free position into this scoring. A moved candidate can also score zero, so an edge that comes earlier in the order could then displace a later edge that fits without being moved. Leaving that search alone keeps its choice for any given bubble position. Its answer can differ only where the bubble itself now sits somewhere else.

The score needs the overlap of two pairs of rectangles, so the inline arithmetic moves into a small private function in the class. It keeps the present rule that rectangles which merely touch share no area. The strict comparison with `minOverlap` also stays, so an earlier edge still wins a tie. The comments about skipped edges and the corner would become false, so they change along with the code. `TooltipView` posts a `TaskRunnable` with type 15 on its target, and neither the constructor nor the type codes need to change for that call.

Tests should pin down the tall target above, with the bubble at 0 and the row fully inside the view, and its mirror case, where the lower side has more room and the bubble ends exactly at the bottom edge. One test should use a short target with enough room and check that the bubble stays at its present position. Another should place a row whose edges all fall outside the view and check that the candidate with the smallest combined overlap wins. The overlap arithmetic deserves its own cases for touching, separate and nested rectangles. Both clamps also rely on the measured sizes not exceeding the tooltip's size, which probably follows from how the views are measured and is worth confirming in the same tests.

@@ -152,9 +152,15 @@
                         )
                         val measuredWidth = tooltipView.measuredWidth
                         val measuredHeight = tooltipView.measuredHeight
-                        // 目标上方空间足够时，提示显示在目标上方
+                        // 目标上方空间足够时，提示显示在目标上方；上下都放不下时，选空间较大的一侧
+                        val roomAbove = tooltip.highlightBounds.top
+                        val roomBelow = tooltip.height - tooltip.highlightBounds.bottom
+                        val neededHeight = measuredHeight + spacing
+                        // The upper side is also taken when the lower side is too small as well
+                        // and has less room; with equal room the bubble goes below.
                         val placeAbove: Boolean =
-                            tooltip.highlightBounds.top >= measuredHeight + spacing
+                            roomAbove >= neededHeight ||
+                                    (roomBelow < neededHeight && roomAbove > roomBelow)
                         val rectF =
                             tooltip.highlightBounds
                         // Centers the bubble on the target horizontally and clamps it to the
@@ -166,8 +172,17 @@
                             tooltip.width - measuredWidth
                         )
                         // Example: top 300, height 100, spacing 66 gives 300 >= 166, so y = 300 -
-                        // 100 - 66 = 134; with top 120 it goes below, at bottom + 66.
-                        val y = (if (placeAbove) tooltip.highlightBounds.top - measuredHeight - spacing else tooltip.highlightBounds.bottom + spacing).toInt()
+                        // 100 - 66 = 134; with top 120 it goes below, at bottom + 66, as long as
+                        // the bubble fits there.
+                        val preferredY = (if (placeAbove) tooltip.highlightBounds.top - measuredHeight - spacing else tooltip.highlightBounds.bottom + spacing).toInt()
+                        // Only matters when neither side has enough room: the bubble is then moved
+                        // back inside the tooltip and may cover part of the target. Example: top
+                        // 120, height 200, spacing 66 gives -146, which becomes 0.
+                        val y = MathUtils.clamp(
+                            preferredY,
+                            0,
+                            tooltip.height - measuredHeight
+                        )
                         val right = measuredWidth + x1
                         val bottom = measuredHeight + y
                         tooltipView.layout(x1, y, right, bottom)
@@ -245,17 +260,19 @@
                                     second.toInt() + measuredHeight1
                                 )
                             } else {
-                                // 否则选与提示重叠面积最小的位置
+                                // 否则把候选位置移回视图内，选与提示和目标重叠面积之和最小的位置
                                 val fallbackBounds = tooltip.highlightBounds
-                                val width2 = tooltip.width
-                                val height2 = tooltip.height
-                                // Starts at Float.MAX_VALUE so the first in-bounds candidate
-                                // always becomes the best, even if its overlap is large.
+                                // Largest left and top at which the image row still ends inside
+                                // the tooltip.
+                                val maxX = tooltip.width - measuredWidth1
+                                val maxY = tooltip.height - measuredHeight1
+                                // Starts at Float.MAX_VALUE so the first candidate always becomes
+                                // the best, even if its overlap is large.
                                 var minOverlap = Float.MAX_VALUE
 
                                 val fallbackIterator: Iterator<*> = basePriority.iterator()
-                                // If no edge keeps the image row inside the tooltip, best stays at
-                                // (0, 0) and the row is placed at the top-left corner.
+                                // Only an initial value: every edge gives a scored candidate, so
+                                // best is always replaced before the row is laid out.
                                 var best = Pair(0, 0)
                                 while (fallbackIterator.hasNext()) {
                                     val next2 = fallbackIterator.next() as PopupEdge
@@ -266,33 +283,35 @@
                                         fallbackBounds,
                                         spacing
                                     )
-                                    val candidateX2 = (candidate2.first as Number).toInt()
-                                    val candidateY2 = (candidate2.second as Number).toInt()
+                                    // An edge without enough room is moved to the nearest position
+                                    // inside the tooltip instead of being skipped; a candidate
+                                    // that is already inside keeps its position.
+                                    val candidateX2 = MathUtils.clamp(
+                                        (candidate2.first as Number).toInt(),
+                                        0,
+                                        maxX
+                                    )
+                                    val candidateY2 = MathUtils.clamp(
+                                        (candidate2.second as Number).toInt(),
+                                        0,
+                                        maxY
+                                    )
                                     val candidateRect2 = RectF(
                                         candidateX2.toFloat(),
                                         candidateY2.toFloat(),
                                         (candidateX2 + measuredWidth1).toFloat(),
                                         (candidateY2 + measuredHeight1).toFloat()
                                     )
-                                    // Only candidates fully inside the tooltip are scored;
-                                    // out-of-bounds edges are skipped rather than penalized.
-                                    if (!(candidateRect2.left < 0.0f || candidateRect2.top < 0.0f || candidateRect2.right > width2 || candidateRect2.bottom > height2)) {
-                                        val max = Math.max(candidateRect2.left, tooltipRect.left)
-                                        val min = Math.min(candidateRect2.right, tooltipRect.right)
-                                        val max2 = Math.max(candidateRect2.top, tooltipRect.top)
-                                        val min2 = Math.min(candidateRect2.bottom, tooltipRect.bottom)
-                                        // Overlap area of the two rectangles: candidate x 0..100
-                                        // against bubble x 50..200 gives width 50, which is
-                                        // multiplied by the vertical overlap; no overlap on either
-                                        // axis gives 0.
-                                        val intersectionArea =
-                                            if (min > max && min2 > max2) (min2 - max2) * (min - max) else 0.0f
-                                        // The strict less-than keeps the earlier edge when two
-                                        // candidates overlap by the same area.
-                                        if (intersectionArea < minOverlap) {
-                                            best = Pair(candidateX2, candidateY2)
-                                            minOverlap = intersectionArea
-                                        }
+                                    // A moved candidate can slide over the target as well as over
+                                    // the text bubble, so both covered areas count.
+                                    val coveredArea =
+                                        overlapArea(candidateRect2, tooltipRect) +
+                                                overlapArea(candidateRect2, fallbackBounds)
+                                    // The strict less-than keeps the earlier edge when two
+                                    // candidates cover the same area.
+                                    if (coveredArea < minOverlap) {
+                                        best = Pair(candidateX2, candidateY2)
+                                        minOverlap = coveredArea
                                     }
                                 }
                                 val bestX = best.first
@@ -363,4 +382,17 @@
         }
     }
 
+    /**
+     * Area shared by two rectangles: x 0..100 against x 50..200 gives width 50, which is multiplied
+     * by the vertical overlap. Rectangles that lie apart or only touch share no area and give 0.
+     */
+    private fun overlapArea(first: RectF, second: RectF): Float {
+        val left = Math.max(first.left, second.left)
+        val right = Math.min(first.right, second.right)
+        val top = Math.max(first.top, second.top)
+        val bottom = Math.min(first.bottom, second.bottom)
+        // Both axes are tested, because two negative differences would multiply to a positive area.
+        return if (right > left && bottom > top) (bottom - top) * (right - left) else 0.0f
+    }
+
 }
